The recorder in the score tests only remembers the last score and the last failure, and nothing ever clears them. A test that makes a second call has to wait on whichever field the first call left empty, as the deduction test does today, and cannot check that a call produced exactly one answer. Deductions are never followed by a query, and a deduction with the server unreachable is never tried. The recorder should be resettable and count answers, so one test can follow several calls, and those missing cases should be covered.

The listener in this test class, Answers, keeps two volatile arrays: score holds {type, score} from onReceiveScore and failure holds {type, error code} from onReceiveScoreFailed. Each callback overwrites its own field and leaves the other alone. Nothing sets either field back to null. Each test waits through Waits.until until one of the fields becomes non-null.

That works for a test with a single call. It breaks down once a test makes two calls. reducScoreDeductsOnlyWhatTheBalanceCovers shows the workaround. After the first deduction, score is already set, so the second wait can only watch failure. The comment says so openly. If the second call answered with a score instead of the expected failure, the wait would never see it, and the stale score from the first call would still be sitting in the field. The test cannot say that the second call gave a failure and nothing else. A test that expects two successes in a row cannot be written at all, because the second wait on score would return at once.

What I want is a recorder that can be told to forget. Then each call in a test is waited for on its own. I also want it to count how many answers arrived since the last reset, so a test can pin down that one call produced exactly one answer, not a score and a failure both. I considered making the waits compare against the previous array reference instead. That would leave every test juggling captured references, and it still says nothing about duplicate answers. A reset method plus a counter keeps the tests readable.

For the counter I use an AtomicInteger from the standard library. The callbacks may run on another thread than the waiting test thread, and a plain volatile int with ++ is not atomic. Ordering matters here. Each callback increments the counter before it writes its array field. A test that wakes because the field became non-null then reads the counter and already sees the increment, since both the atomic update and the volatile write order the memory. If the field were written first, a test could wake between the two writes and see a count of 0. reset clears both fields and sets the counter to 0. It is only called on the test thread between calls, when no answer is pending.

In getScoreAnswersTheDeviceBalance I add a check that exactly one answer arrived. Together with the existing checks that score holds {1, 120}, this means no failure came alongside the score, without needing another import.

The deduction test is where the reset pays off. After the first reducScore of 50 against a balance of 60, the test now checks score is {2, 50} and the count is 1. Then it resets and issues the second 50. Today the second wait watches failure only because score is stale. With the reset, the wait still watches failure, but now a stray score from the second call would show up as a count of 2 and fail the test. The assertions on failure {2, CODE_NOT_ENOUGH_POINTS} and on the balance of 10 stay exactly as they are. The comment that explains why the wait watches failure is now false, so I rewrite it to say the reset isolates the second call.

The first new case is a deduction followed by a query. Nothing today checks that what reducScore takes is reflected in what getScore then answers. The test adds 90 points and deducts 35, expecting score {2, 35}. It resets, queries, and expects {1, 55}, with server.getBalance agreeing at 55. Under the old recorder, the second wait on score would have returned immediately with the stale {2, 35}, so the query's answer would not have been checked. With the reset, the wait only ends once the query itself answers.

The second new case is a deduction with the server down. getScoreWithTheServerDownFails already shows that a query against a stopped server fails with 100002 and type 1. The deduction path goes through the same network layer, so I expect the same code with type 2. The test adds 40 points, stops the server, and asks to deduct 10. It expects failure {2, 100002} and a balance still at 40. Reading the balance after stop assumes the server's ledger is kept in memory and probably stays readable once the listener socket is closed. I have to check that this holds. tearDown stops the server again, and the existing server-down test already relies on a second stop being harmless.

The last test feeds signed answers straight to AdMessageHandler through deliver, synchronously on the test thread. Each case already expects its own code: 100036, then 100041, then 100027. Because the calls are synchronous, the counter gives an exact result here. I reset before each deliver and assert the count is 1 after each. That proves each body produced one failure and no score as well. The old failure from the previous case can no longer mask a missing answer. I only sharpen the checks in that test. The expected codes and the bodies delivered stay exactly as they are, and the comment gains a note that the recorder is reset between cases.

Edge cases: the counter is never compared across tests, because each test gets a fresh Answers instance from the field initializer. The reflection in the last test installs this test's Answers as the static listener, so the reset acts on the same object AdUtility calls. reset is package-private inside the test class, so nothing outside the package can come to depend on it.

The file's top comment still holds: setUp points UrlConfig.apiHost at the server, and each test still waits through Waits.until until the listener records an answer. The Javadoc on Answers does need to mention the count, and the reset needs its own one-line comment in the existing style.

Outside the test bodies, only the imports and the Answers recorder change, with AtomicInteger added next to the reflection import. No production code, server protocol or expected code changes. Every existing assertion stays, and a few gain stricter neighbours.

@@ -15,6 +15,7 @@
 import com.belrerel.ad.listener.AdUtilityListener;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,17 +33,31 @@
 	private AdServer server;
 	private final Answers answers = new Answers();
 
-	/** The last answer AdUtility gave: {type, score} or {type, error code}. */
+	/**
+	 * The last answer AdUtility gave: {type, score} or {type, error code}, and how many answers
+	 * arrived since the last reset.
+	 */
 	static class Answers implements AdUtilityListener {
 		volatile int[] score;
 		volatile int[] failure;
+		final AtomicInteger count = new AtomicInteger();
 
+		// The count goes up before the field is set, so a wait that sees the field also sees the count.
 		public void onReceiveScore(int type, int score) {
+			count.incrementAndGet();
 			this.score = new int[] { type, score };
 		}
 
 		public void onReceiveScoreFailed(int type, int errorCode) {
+			count.incrementAndGet();
 			this.failure = new int[] { type, errorCode };
+		}
+
+		/** Forgets earlier answers so the next call can be waited for on its own. */
+		void reset() {
+			score = null;
+			failure = null;
+			count.set(0);
 		}
 	}
 
@@ -72,6 +87,7 @@
 
 		assertEquals(1, answers.score[0]);
 		assertEquals(120, answers.score[1]);
+		assertEquals(1, answers.count.get());
 	}
 
 	@Test
@@ -83,14 +99,36 @@
 		Waits.until(() -> answers.score != null);
 		assertEquals(2, answers.score[0]);
 		assertEquals(50, answers.score[1]);
+		assertEquals(1, answers.count.get());
 
-		// score is still set from the first call, so this wait watches failure instead: 50 exceeds
-		// the remaining 10, and the balance stays unchanged.
+		// After the reset the wait follows the second call alone: 50 exceeds the remaining 10, it
+		// answers with one failure and no score, and the balance stays unchanged.
+		answers.reset();
 		AdUtility.reducScore("unit1", app, answers, 50, null);
 		Waits.until(() -> answers.failure != null);
 		assertEquals(2, answers.failure[0]);
 		assertEquals(AdServer.CODE_NOT_ENOUGH_POINTS, answers.failure[1]);
+		assertEquals(1, answers.count.get());
 		assertEquals(10, server.getBalance(DeviceInfo.uid));
+	}
+
+	@Test
+	public void getScoreAfterAReductionAnswersTheRemainingBalance() throws Exception {
+		server.addPoints(DeviceInfo.uid, 90);
+
+		AdUtility.reducScore("unit1", app, answers, 35, null);
+		Waits.until(() -> answers.score != null);
+		assertEquals(2, answers.score[0]);
+		assertEquals(35, answers.score[1]);
+
+		// The query that follows answers the 55 left after the deduction.
+		answers.reset();
+		AdUtility.getScore("unit1", app, answers, null);
+		Waits.until(() -> answers.score != null);
+		assertEquals(1, answers.score[0]);
+		assertEquals(55, answers.score[1]);
+		assertEquals(1, answers.count.get());
+		assertEquals(55, server.getBalance(DeviceInfo.uid));
 	}
 
 	@Test
@@ -106,6 +144,20 @@
 	}
 
 	@Test
+	public void reducScoreWithTheServerDownFailsAndKeepsTheBalance() throws Exception {
+		server.addPoints(DeviceInfo.uid, 40);
+		// Like the query, a deduction that cannot reach the server fails with 100002.
+		server.stop();
+
+		AdUtility.reducScore("unit1", app, answers, 10, null);
+		Waits.until(() -> answers.failure != null);
+
+		assertEquals(2, answers.failure[0]);
+		assertEquals(100002, answers.failure[1]);
+		assertEquals(40, server.getBalance(DeviceInfo.uid));
+	}
+
+	@Test
 	public void answersWithABadSignatureUnknownRandomOrBrokenContentFail() throws Exception {
 		// deliver does not go through getScore, so the static listener is set by reflection to
 		// reach this test's Answers.
@@ -116,15 +168,21 @@
 
 		// Each case runs synchronously on the test thread. Changing the score after signing,
 		// resending the correctly signed body whose random 42 no request used, and signing text
-		// that is not JSON each expect their own code.
+		// that is not JSON each expect their own code and exactly one answer; the recorder is reset
+		// between them so no earlier failure stands in for a missing one.
 		deliver(signed.replace("\"score\":5", "\"score\":5000"));
 		assertEquals(100036, answers.failure[1]);
+		assertEquals(1, answers.count.get());
 
+		answers.reset();
 		deliver(signed);
 		assertEquals(100041, answers.failure[1]);
+		assertEquals(1, answers.count.get());
 
+		answers.reset();
 		deliver(AdServer.sign("no json"));
 		assertEquals(100027, answers.failure[1]);
+		assertEquals(1, answers.count.get());
 	}
 
 	/** A score answer as HttpDownloadTask hands it to AdUtility's handler. */
